On the cloud invoice binding screen, a member who presses confirm with a blank field gets a prompt, and one whose binding the server refuses gets the server's error. In both cases closing the dialog is all that happens: the screen does nothing to lead them to the input that needs attention, so they have to find and tap it themselves.

After either kind of dialog closes, the cursor should be in the field to correct, with the keyboard offered: the first blank one for a prompt, the password for a server error. Messages, checks and the request stay as they are.

The confirm branch gathers its complaints in one StringBuilder. A blank username appends one prompt, a blank password appends another, and if the combined text is not empty it goes to DialogUtil.showOkDialog and the method returns. By then the code has known exactly which fields are blank, but it has kept only the text. Nothing in that path touches focus, so the knowledge is lost the moment the dialog goes up.

The failure path in handleApiResult has the same shape. When the result is neither a special status nor forbidden, the error appears in a plain OK dialog or, if there is an errorTitle, in a titled one. After that the member is back on a form that was just refused, with no hint of where to continue. Both endings need the same small service, so one shared helper makes more sense than two separate treatments.

For the prompts I want the first blank field in the order the checks already run: username, then password. A local View that starts as null is enough. The username check sets it unconditionally, and the password check sets it only if it is still null. I prefer this to testing the fields again after the dialog, because a second test could drift from the one that produced the text.

Take a username of "member01" and an empty password. Today the builder holds only the password prompt, the dialog shows it, and the cursor stays wherever it was. With the new lines the dialog shows the same text, the local points at passwordView, and that view receives focus. With both fields empty, the dialog still carries both prompts in the same order, but the local stays on usernameEdit because the password check finds it already set.

For a server refusal the choice is less certain. The response gives me a title and a message, and neither tells me reliably which credential is wrong. I pick the password: it is the value a member is most likely to have mistyped, and the username is often prefilled. If the real trouble is the username or a fault on the server's side, the cost is a cursor in the wrong one of two fields. Parsing the message to guess better would tie the screen to server wording, so I leave that alone.

Special-status and forbidden results should not move the cursor. The first is handed to the host through notifyHostUpdate and the second shows nothing here, so there is no error dialog of this screen's own to return from. Placing the call inside the branch that shows the error, after the choice between the two dialogs, covers both dialog styles and leaves the other outcomes untouched. The success branch still goes straight to InvoiceLotteryFragment.

The delicate part is timing. A keyboard request made while a dialog holds the window focus is generally ignored, because the field's window is not the one receiving input. Moving focus inside the form is not limited that way, so the helper can do it at once and leave only the keyboard for later. That also gives a sensible fallback: if the keyboard does not come up, the cursor is still in the right place.

To learn when the dialog closes, I could ask for a dismiss callback, but the DialogUtil calls here take only a style, the activity and texts, and I don't want to widen a shared utility for one screen. A window focus listener on the activity's decor view does the job from this side. It ignores the loss of focus as the dialog appears, and on the next gain it removes itself and posts the keyboard request. I register it on the decor view rather than on the field because the field could be detached by then, and removal would go to a different observer and leave the listener behind.

The password view is a custom widget, and it may either be the input itself or wrap one. Calling requestFocus works in both cases, since a container normally passes focus to a focusable child. For the keyboard I need the view that actually holds focus, so I ask the field through findFocus and do nothing if it returns null. For usernameEdit, a plain EditText, that is simply the field itself.

A response may arrive after the fragment has left its activity. Today the failure path passes getActivity() to the dialog utility without looking at it, and what happens with null is up to that utility. My helper must not add a failure of its own, because the surrounding catch would turn it into a false return value. So it returns early when there is no activity, and the posted keyboard step checks again, since time passes between the two. The rest of the program refers to this fragment by its class name, and neither that name nor any public signature changes.

One thing still has to be checked on a device. If the network call shows a progress dialog, closing it might briefly give focus back to the activity just before the error dialog takes it. In that case the listener would fire early and the keyboard request would be lost, though the password would still have focus. I accept that, because counting focus changes would rest on assumptions about how dialogs are stacked, and a wrong count would be worse than a missing keyboard.

A test should pin down the target for each combination: blank username alone and both blank lead to usernameEdit, blank password alone leads to passwordView, and no request goes out in any of the three. For results, an ordinary refusal with and without a title should end on the password, while special-status, forbidden and successful results should leave focus alone. It is also worth confirming that after one dialog closes, a later loss and gain of window focus does not bring the keyboard up again.

@@ -3,10 +3,13 @@
  * and checks that both fields are filled, then posts INVOICE/bindCloudAct with the session's type
  * and sub plus the entered credentials. handleApiResult reacts only to that source: it opens
  * InvoiceLotteryFragment on success, and otherwise notifies the host or shows the server's error.
+ * After a blank-field prompt the cursor goes to the first blank field, and after a server error to
+ * the password; the keyboard is requested once the dialog has closed.
  * The fragment registers itself as click listener for both the confirm button and the forget text.
  */
 package app.invoice2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorbeza.tcpassapp.tw.R;
@@ -76,15 +81,22 @@
                 // Both checks append to one builder, so a member who left both fields blank sees
                 // both prompts in a single dialog.
                 StringBuilder sbMessage = new StringBuilder();
+                // The field the member is led back to; the username wins when both are blank.
+                View firstBlankField = null;
                 if (IntentUtils2.isEmpty(usernameEdit)) {
                     sbMessage.append(InputTextUtils.requestInputMessage(getString(R.string.je_52)));
+                    firstBlankField = usernameEdit;
                 }
                 if (passwordView.getText().toString().isEmpty()) {
                     sbMessage.append(InputTextUtils.requestInputMessage(getString(R.string.a_00016)));
+                    if (firstBlankField == null) {
+                        firstBlankField = passwordView;
+                    }
                 }
                 String message = sbMessage.toString();
                 if (!message.isEmpty()) {
                     DialogUtil.showOkDialog(R.style.AlertDialogStyle, getActivity(), message);
+                    focusFieldAfterDialog(firstBlankField);
                     // Nothing is sent while any prompt was collected.
                     return;
                 }
@@ -130,6 +142,9 @@
                         } else {
                             DialogUtil.showMessageDialog(getActivity(), result.errorTitle, result.errorMessage, R.style.AlertDialogStyle);
                         }
+                        // The response does not say which credential was wrong; the password is
+                        // the likelier one to need retyping.
+                        focusFieldAfterDialog(passwordView);
                     }
                 } else {
                     showPage(InvoiceLotteryFragment.class.getName());
@@ -141,4 +156,46 @@
         }
         return true;
     }
+
+    /**
+     * Moves the cursor to a field the member has to correct, and opens the keyboard for it once
+     * the dialog on top of the screen has closed.
+     * @param field the view to return to
+     */
+    private void focusFieldAfterDialog(final View field) {
+        if (getActivity() == null) {
+            return;
+        }
+        field.requestFocus();
+        // The keyboard cannot open for this window while the dialog holds the window focus, so
+        // wait until the focus comes back.
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openKeyboardForField(field);
+                    }
+                });
+            }
+        });
+    }
+
+    private void openKeyboardForField(View field) {
+        // The field may wrap its real input, so ask for the view that actually holds the focus.
+        View focusedView = field.findFocus();
+        if (getActivity() == null || focusedView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
